The text field localizes its labels and refreshes when its locale changes, but its text direction never follows the locale. Switching a field to Arabic or Hebrew still leaves it typing and aligning left-to-right unless every caller sets the orientation by hand. I want an opt-in way for the field to take its orientation from its locale. It must stay off by default so existing screens do not change.

Today `setLocale` rejects a null locale, passes the new one to `super.setLocale`, and queues a `LOCALE` refresh once `_constructed` is true. Nothing in that path touches the component orientation. A field switched to `new Locale("ar")` keeps whatever orientation it had before, normally the unknown default that renders left-to-right. Right-to-left input then runs against the reading direction, and callers have to remember to call `setComponentOrientation` themselves after every locale change. For a class whose purpose is to make internationalized Swing code easier, this is a gap.

I will keep this opt-in. Always deriving the orientation from the locale would silently change fields in existing dialogs, such as the edit-string and font-size fields, where a caller may already set the orientation by hand. So I add a boolean that defaults to false, with an `is`/`set` pair: `isFollowingLocaleOrientation` and `setFollowingLocaleOrientation`. When the flag is set, `setLocale` calls `setComponentOrientation(ComponentOrientation.getOrientation(newLocale))` right after `super.setLocale`. This happens before the refresh is requested, so the refresh already sees the new direction. I do not route this through `refresh(JpxRefreshMode)`, because that method runs for every refresh mode and would reapply the orientation even when the locale has not changed. I use `setComponentOrientation` rather than `applyComponentOrientation`. A text field has no Jpx children that need the orientation pushed down, and the field only has to set its own.

When the flag is switched on, the setter applies the orientation of the current `getLocale()` at once. Otherwise a caller who enables it after setting the locale would see no effect until the next locale change. `getLocale` should not throw here, because a Swing component probably carries the default locale from its own construction. Switching the flag off leaves the current orientation alone rather than resetting it. I document that in the setter's comment. The new field has no initializer, so it is false even if the superclass constructor reaches `setLocale` before `_finishJpxTextFieldConstruction` runs. I therefore do not need to guard the new branch with `_constructed`. The `_constructed` check for the refresh stays exactly as it is.

Two examples. With the flag on, `setLocale(new Locale("ar", "EG"))` leaves `getComponentOrientation().isLeftToRight()` false. Today the orientation stays as it was, usually unknown, which reports left-to-right. `setLocale(Locale.US)` with the flag on gives `LEFT_TO_RIGHT`. With the flag off, both calls behave as today and leave the orientation untouched. The `JpxRefreshMode.LOCALE` refresh is still requested in every case.

The only other change is the `java.awt.ComponentOrientation` import. A test should pin down that the default is off and the orientation is unchanged after a locale switch. It should also check that turning the flag on applies the orientation of the current locale immediately, that a later Hebrew or Arabic locale produces right-to-left, and that a null locale is still rejected before any orientation work happens.

@@ -1,5 +1,6 @@
 package org.lorbevik.jpx.gui;
 
+import java.awt.ComponentOrientation;
 import java.util.Locale;
 
 import javax.swing.JTextField;
@@ -73,6 +74,29 @@
   /* Implementation of the abstract/interface methods section */
 
   /**
+   * Determines whether this text field takes its component orientation from its locale.
+   * @return <code>true</code> if the orientation follows the locale; <code>false</code> otherwise.
+   */
+  public boolean isFollowingLocaleOrientation() {
+    return _followsLocaleOrientation;
+  }
+
+  /**
+   * Sets whether this text field takes its component orientation from its locale.
+   * Turning this off leaves the current orientation as it is.
+   * @param follow <code>true</code> to derive the orientation from the locale on every locale change.
+   */
+  public void setFollowingLocaleOrientation(final boolean follow) {
+    _followsLocaleOrientation = follow;
+
+    if (follow) {
+      setComponentOrientation(ComponentOrientation.getOrientation(getLocale()));
+    }
+
+    return;
+  }
+
+  /**
    * Sets the <code>Locale</code> to be used in the GUI.
    */
   public void setLocale(final Locale newLocale) {
@@ -81,6 +105,11 @@
     JpxContract.ensureParameter(newLocale != null, "newLocale");
 
     super.setLocale(newLocale);
+
+    // When enabled, the text direction follows the new locale (right-to-left for Arabic or Hebrew).
+    if (_followsLocaleOrientation) {
+      setComponentOrientation(ComponentOrientation.getOrientation(newLocale));
+    }
 
     // Swing constructors can call setLocale before this subclass's fields are set up; the flag
     // keeps a refresh from being queued on a half-built component.
@@ -258,5 +287,11 @@
    */
   private JpxLocaleProvider _localeProvider;
 
+  /**
+   * <code>true</code> if the component orientation is derived from the locale on every locale change;
+   * <code>false</code> (the default) if it is left to the caller.
+   */
+  private boolean _followsLocaleOrientation;
+
   /* End field section */
 }
